The rich text editor field forces every height up to 480px. A screen that wants a compact editor, such as a comment box asking for 200px, silently gets the tall one and cannot opt out. Let an individual editor be given its own lowest allowed height in pixels. Editors that do not ask for this must keep the 480px minimum, and a lowest height of zero or less should be refused.

The lower bound today is a private static constant, MIN_HEIGHT_NUMBER, with a text twin, MIN_HEIGHT. getHeightValue compares every numeric height against it and swaps anything smaller for "480px"; empty or non-numeric input ends up there too. getHeight uses the same text when nothing is set. So the bound is a property of the class, and no single editor can differ. The comment list screen asks for a height of "200px", which this rule turns into "480px" with no sign to the caller that the request was overruled.

I want the bound to be per instance, with 480 as its starting value. Simply lowering the constant would shrink editors on every form that relies on the present minimum, and dropping the check would let small configured heights through everywhere. An int field initialised from the existing constant leaves both alone. I avoid a name close to setMinHeight, because HasSize already has a method of that name which sets the CSS min-height, a different thing from the value this class normalises to. Hence setHeightFloor, taking plain pixels, since the comparison is in pixels anyway.

With the present lines "200px" is cut to "200", 480 > 200 holds, and the result is "480px". With the floor set to 200, the comparison is 200 > 200, which is false, so the result is "200px". On the same editor "150px" becomes "200px", and "50%" is still not numeric, so it falls back to the floor, now "200px" instead of "480px". An editor whose floor is never touched gives "480px" for all three, as it does now. With no height set, getHeight has to fall back to the floor as well, otherwise a compact editor would report 480px.

Order of calls matters. If a height is already stored and the floor is raised afterwards, the stored style would be lower than what getHeight reports, so the setter passes the stored height through setHeight again. When no height is stored it leaves the style alone. Lowering the floor does not bring back an earlier request: a "200px" that was already raised is stored as "480px" and stays so. Remembering the raw request would need a second piece of state for little gain, so the Javadoc tells callers to set the floor first. Zero or a negative floor makes no sense for an editor and raises IllegalArgumentException before anything changes.

The comments that state 480px as an absolute need to call it the default. Tests should pin the untouched default for "200px", the exact boundary at a floor of 200, the fallback for "50%" and for no height, the lifting of a stored height when the floor goes up, and the refusal of 0. The comment list screen still has to opt in separately, and it remains to be checked that the inner editor looks right at such a small size.

@@ -5,7 +5,7 @@
  * setPresentationValue, which writes the value back to the component, where the equality check
  * makes it a no-op. getValue reads the component's cached HTML, not the field's stored value.
  * Read-only mode shows the preview div and hides the editor, and the height is held at 480px or
- * more.
+ * more, unless setHeightFloor gives the editor another lower bound.
  */
 package io.lanrara.admin.view.components.editor;
 
@@ -32,18 +32,19 @@
         implements HasValidation, HasSize, HasHelper, HasLabel
 {
     /**
-     * Lower bound for the height; getHeightValue raises any smaller or unparsable height to this
-     * value.
+     * Default lower bound for the height, in pixels.
      */
     private static final int MIN_HEIGHT_NUMBER = 480;
     private static final String PX = "px";
-    private static final String MIN_HEIGHT = MIN_HEIGHT_NUMBER + PX;
     private static final String HELP_TEXT_CLASS = "help_text";
     private static final String LABEL_CLASS = "entity_form_label";
     private static final String ERROR_MESSAGE_CLASS = "error-message";
     private static final String INNER_HTML = "innerHtml";
     private static final String[] EDITOR_WRAPPER_CLASSES = ArrayUtil.make("summer-note", "w-100");
     private static final String[] EDITOR_CLASSES = ArrayUtil.make("summer-note-editor");
+
+    // getHeightValue raises any smaller or unparsable height to this number of pixels.
+    private int heightFloor = MIN_HEIGHT_NUMBER;
 
     private Span errorMessageLabel = createErrorMessageLabel();
     private boolean invalid;
@@ -222,9 +223,9 @@
 
     @Override
     public String getHeight() {
-        // With no height set, this falls back to "480px", which is cut to "480" and becomes
-        // "480px" again.
-        String height = StringUtils.defaultString(HasSize.super.getHeight(), MIN_HEIGHT);
+        // With no height set, this falls back to the floor, e.g. "480px", which is cut to "480"
+        // and becomes "480px" again.
+        String height = StringUtils.defaultString(HasSize.super.getHeight(), heightFloor + PX);
         // Only the part before "px" is kept, e.g. "600px" becomes "600" and getHeightValue returns
         // "600px".
         if(StringUtils.contains(height, PX)) {
@@ -237,7 +238,7 @@
     @Override
     public void setHeight(String height) {
         // The height is normalised the same way before it is stored, e.g. "300px" becomes "300"
-        // and then "480px".
+        // and then, with the default floor, "480px".
         if(StringUtils.contains(height, PX)) {
             height = StringUtil.subStringBefore(height, PX);
         }
@@ -247,24 +248,41 @@
         HasSize.super.setHeight(height);
     }
 
+    /**
+     * Sets the lowest height, in pixels, that this editor accepts. Call it before setHeight: a
+     * height that was already raised to the old floor is not lowered again.
+     */
+    public void setHeightFloor(int heightFloor) {
+        if(heightFloor <= 0) {
+            throw new IllegalArgumentException("heightFloor must be positive: " + heightFloor);
+        }
+        this.heightFloor = heightFloor;
+
+        // A height that is already stored is raised if it is below the new floor.
+        String height = HasSize.super.getHeight();
+        if(height != null) {
+            setHeight(height);
+        }
+    }
+
     private String getHeightValue(String height) {
         if(StringUtils.isEmpty(height)) {
-            return MIN_HEIGHT;
+            return heightFloor + PX;
         }
         // Input that is not numeric, such as "50%" or "20em", falls to the else branch and becomes
-        // "480px".
+        // the floor.
         if(NumberUtils.isCreatable(height)) {
-            // Values below 480 are raised to it, and others get "px" added back, e.g. "700"
+            // Values below the floor are raised to it, and others get "px" added back, e.g. "700"
             // becomes "700px".
-            if(MIN_HEIGHT_NUMBER > NumberUtil.getInteger(height)) {
-                height = MIN_HEIGHT;
+            if(heightFloor > NumberUtil.getInteger(height)) {
+                height = heightFloor + PX;
             }
             else {
                 height = height + PX;
             }
         }
         else {
-            height = MIN_HEIGHT;
+            height = heightFloor + PX;
         }
         return height;
     }
